Only GET and POST requests get the common parameters and the Authorization token today. A PUT, PATCH or DELETE call leaves the app without either, so API endpoints using those methods cannot go through the same client like the others.

Please give PUT, PATCH and DELETE the same treatment: form and multipart bodies carry the common parameters inside the body, and every other request, including a DELETE without a body, carries them in the query string. The existing rules apply to them too: a repeated query or form name keeps only its last value, and the token is added next to any Authorization header already set. GET, POST and remaining methods must behave as they do now.

The `when (method)` in `intercept` has one branch for `"GET"` and one for `"POST"`, and the comment above it says that any other method falls through to the response step with the request untouched. A PUT, PATCH or DELETE therefore reaches the server without the parameters from `addDefaultParams` and without the `Authorization` header that holds `MyAppLife.token`. Nothing signals this to the caller: the request is simply sent as it was built, and the server has to cope with a call that lacks what every GET carries.

The gap matters because the interceptor is the common place for this work. `ApiTool` returns a plain `SignInterceptor()` from `addSignInterceptor`, so whoever declares a new endpoint has no option to set and would probably expect the method to make no difference. I keep the constructor without arguments, so that call and the one in the network test compile as they are. I still have to check whether any interface already declares a PUT, PATCH or DELETE call, because such a call changes on the wire.

The first question is which existing branch the three methods belong to. PUT and PATCH always have a body in OkHttp, and DELETE may have one, so the natural home is the POST branch, which sorts requests by the type of their body. The form case there is already what I want: a new body is built from `params`, and the original fields and the defaults end up in a single form. I list `"PUT"`, `"PATCH"` and `"DELETE"` next to `"POST"` as labels of that branch.

Sharing the branch is not enough on its own, because both the form case and the multipart case finish with `request.newBuilder().post(builder.build())`. That call sets the method to POST, so a PUT form would silently turn into a POST. I replace it with `method(method, builder.build())` in both cases, using the `method` value that is read from the request at the top. For a POST this gives the same request as before, since `post` is shorthand for the same thing. The Chinese comment in the form case, which says that the method stays and the body changes, then holds for all four methods.

The remaining bodies need more care. The last case of the POST branch is guarded by `request.body() != null`, so a DELETE without a body, the most common kind, would match nothing there and still go out bare. Loosening that guard would mix a POST rule with a rule for requests that have no body at all. The GET branch already does what such a DELETE needs: it merges the query, calls `addDefaultParams` and rebuilds the URL.

So I move the GET logic into a private function, `withMergedQuery`, and call it from two places. The GET branch becomes a single call, and the POST branch gains a case for `method != "POST"`, placed after the form and multipart checks and before the last one. The alternative is to copy the GET code into that new case, but then two copies of the merge rule would have to be kept in step. The function needs the `Request` type in its signature, hence the new import of `okhttp3.Request`.

`withMergedQuery` also suits a PUT or PATCH with a JSON body. It calls only `url` and `addHeader` on the builder that comes from the request, so the method and the body carry over as they are. The function takes the shared `params` map as an argument, because the comment above the `when` promises that whichever branch runs uses that one map. When the new case calls it, neither the form case nor the multipart case has run, so the map is still empty at that point.

Take a DELETE to `/item?id=7`, and suppose for the example that `addDefaultParams` inserts `v=1`. Under the present lines the server receives `/item?id=7` with no `Authorization` header from this class. Under the new lines the method matches the shared branch, neither body check applies, and `withMergedQuery` produces `/item?id=7&v=1` with the token attached. A GET to the same address gives that same URL both before and after, because the statements that build it are the same ones in the same order.

For a form, take a PUT whose `FormBody` holds `phone=123`. Today that body goes out alone. With the change the body becomes `phone=123&v=1`, the token is added, and the method is still PUT because of the `method` call. A multipart PATCH ends in the same way, with the entries of `params` added through `addFormDataPart`.

Two consequences deserve attention. The map holds one value per name, so a DELETE to `/item?id=7&id=8`, which today arrives with both values, will arrive with `id=8` only. That is the rule GET already follows, and `addDefaultParams` works on a map with single values, so I apply it consistently and state it openly. Also, `addHeader` appends, so a PUT call that sets its own `Authorization` header by hand will carry two. If such calls exist, they should drop theirs.

POST keeps its own last case for JSON and similar bodies. I could send those through `withMergedQuery` as well, but that might alter the query string that POST endpoints receive today, and nobody needs that for this feature. Methods outside the five, such as HEAD, still reach the empty `else` and stay untouched. The comment at the top of the file names the methods and where the parameters go, so I rewrite it to match.

A test can use the arrangement that the network test already has, where a further interceptor follows `SignInterceptor()` and can look at the outgoing request. It should pin down a DELETE without a body, a PUT form, a PATCH multipart and a PUT with JSON. Each should keep its method and carry the token, with the common parameters in the body for the form and multipart calls and in the URL for the other two. The JSON text must arrive unchanged. A GET and a form POST belong in the same test, to show that their results do not move.

@@ -1,11 +1,11 @@
 /*
- * Rewrites each GET and POST request to carry the common parameters from addDefaultParams plus an
- * Authorization header holding MyAppLife.token, and then rewrites the response text. Parameters
- * already on the request are first gathered into one map, so addDefaultParams works on the merged
- * set. Where the result goes depends on the request: the query string for GET, a rebuilt FormBody
- * for form POSTs, new form-data parts for multipart POSTs, and the query string for any other POST
- * body. The response body is then buffered whole, and in JSON whose errorCode is not 200 each []
- * becomes null.
+ * Rewrites each GET, POST, PUT, PATCH and DELETE request to carry the common parameters from
+ * addDefaultParams plus an Authorization header holding MyAppLife.token, and then rewrites the
+ * response text. Parameters already on the request are first gathered into one map, so
+ * addDefaultParams works on the merged set. Where the result goes depends on the request: a rebuilt
+ * FormBody for form bodies, new form-data parts for multipart bodies, and the query string for
+ * everything else. The response body is then buffered whole, and in JSON whose errorCode is not 200
+ * each [] becomes null.
  */
 package com.aldavik.tmregisterplatform.network
 
@@ -20,6 +20,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -40,41 +41,14 @@
         // name keeps only its last value, e.g. a=1&a=2 collapses to a=2.
         val params: MutableMap<String, String> = mutableMapOf()
 
-        // Methods other than GET and POST fall through to the response step with the request
-        // untouched.
+        // PUT, PATCH and DELETE share the POST branch, because each of them can carry a form or
+        // multipart body. Any other method, for example HEAD, falls through to the response step
+        // with the request untouched.
         when (method) {
             "GET" -> {
-                val url = request.url()
-
-                //get请求参数提取
-                for (i in 0 until url.querySize()) {
-                    params[url.queryParameterName(i)] = url.queryParameterValue(i)
-                }
-                //添加默认参数
-                addDefaultParams(params)
-
-
-
-                // Starting from the original URL keeps scheme, host and path. Every query name is
-                // in params, so each is removed and added back once with its merged value.
-                val newBuilder = url.newBuilder()
-                //替换与新增参数
-                for ((key, value) in params) {
-                    //这一步把旧的删除 然后新的添加进去
-                    newBuilder.removeAllQueryParameters(key)
-                    newBuilder.addQueryParameter(key, value)
-                }
-
-                //拿到最终的请求地址
-                val newUrl = newBuilder.build()
-
-                //构建最终的请求
-                request =
-                    request.newBuilder().url(newUrl).addHeader("Authorization", MyAppLife.token)
-                        .build()
-
-            }
-            "POST" -> {
+                request = withMergedQuery(request, params)
+            }
+            "POST", "PUT", "PATCH", "DELETE" -> {
                 // A @FormUrlEncoded call from ApiService arrives as a FormBody, and a new body is
                 // built from params, so the original fields and the defaults end up in a single
                 // form.
@@ -108,7 +82,7 @@
                     //拿到最终的请求地址
                     //请求方式不变 body更换
                     request =
-                        request.newBuilder().post(builder.build())
+                        request.newBuilder().method(method, builder.build())
                             .addHeader("Authorization", MyAppLife.token).build()
                 } else if (request.body() is MultipartBody) {
                     // Each original part is copied as it is. params is still empty in this branch,
@@ -165,10 +139,15 @@
                     }
 
                     //拿到最终的请求地址
+                    //请求方式不变 body更换
                     request =
-                        request.newBuilder().post(builder.build())
+                        request.newBuilder().method(method, builder.build())
                             .addHeader("Authorization", MyAppLife.token).build()
 
+                } else if (method != "POST") {
+                    // A PUT, PATCH or DELETE with any other body, or a DELETE with none at all, is
+                    // treated like a GET: the body stays and the parameters go to the query string.
+                    request = withMergedQuery(request, params)
                 } else if (request.body() != null) {
                     // Any other POST body, for example JSON, is sent unchanged, and the common
                     // parameters are added to the query string instead.
@@ -232,4 +211,32 @@
             .body(ResponseBody.create(type, resString))
             .build()
     }
+
+    /**
+     * 把合并后的参数写入查询字符串，请求方式和body保持不变
+     */
+    private fun withMergedQuery(request: Request, params: MutableMap<String, String>): Request {
+        val url = request.url()
+
+        //提取请求地址中的参数
+        for (i in 0 until url.querySize()) {
+            params[url.queryParameterName(i)] = url.queryParameterValue(i)
+        }
+        //添加默认参数
+        addDefaultParams(params)
+
+        // Starting from the original URL keeps scheme, host and path. Every query name is in
+        // params, so each is removed and added back once with its merged value.
+        val newBuilder = url.newBuilder()
+        //替换与新增参数
+        for ((key, value) in params) {
+            //这一步把旧的删除 然后新的添加进去
+            newBuilder.removeAllQueryParameters(key)
+            newBuilder.addQueryParameter(key, value)
+        }
+
+        //构建最终的请求
+        return request.newBuilder().url(newBuilder.build())
+            .addHeader("Authorization", MyAppLife.token).build()
+    }
 }
